The antenna port stub in the updator tests always reports the same data. The included object is always named "BTS Object 1009", and the RX diversity targets are always TRX1 to TRX3 unless they are switched off entirely. So the tests cannot show that the updator really takes the object name and the diversity TRXs from the antenna port. An updator that returned fixed text would pass them. Each test should be able to choose its own included object name and its own RX diversity TRXs. New cases should then check that the chosen values, and only those, reach the result.

Today the stub's getIncludedObjects puts one entry into the map, under the literal key "BTS Object 1009". Its getRXDiversityTo builds TRX1, TRX2 and TRX3 unless noRXDiversityTo is set, and in that case it returns an empty list. The only thing a test can vary is whether these are present at all. Every positive assertion checks a value that is the same in every run. testUpdateProperties checks that the INCLUDED_OBJECTS entry contains "BTS Object 1009" and that RX_DIVERSITY_TO contains "TRX1". Those checks cannot tell an updator that copies data from the antenna port apart from one that happens to produce the same strings. That gap in the stub is what I want to close.

The file already has a pattern for controlling the stub: plain fields on the test class that the inner AntennaPortStub reads on every call, as noIncludedObject and noRXDiversityTo do. I follow that pattern rather than adding constructor arguments to AntennaPortStub or making a second stub class. JUnit 3 creates a fresh test instance per test method, so a field set inside one test does not leak into another, in the same way as the two existing flags. I add two fields. includedObjectName defaults to "BTS Object 1009", so the existing expectations hold untouched. rxDiversityToTRXs defaults to null, and null means "use the default TRX1 to TRX3".

In getIncludedObjects, the put uses includedObjectName instead of the literal. The comment above it, which says this is the only map entry, stays true. In getRXDiversityTo, a non-null rxDiversityToTRXs is copied into the fresh list and returned before the default branch runs. Copying rather than returning the field itself keeps the stub handing out a new list per call, as it does now. Then an updator that mutates what it receives cannot corrupt the test's own list.

That early return means a chosen list wins over noRXDiversityTo. The existing comment says that with the flag set the result is an empty list. That is no longer true if a test sets both, so I reword it to say the flag applies only when no list was chosen. No current test sets both, so nothing depending on the flag changes behaviour.

With these options in place, I add two cases in the style of testUpdatePropertiesIfNoRXDiversityTo, without the surrounding try/catch. The catch blocks in the older tests log and swallow any exception thrown by the updator, such as a NullPointerException. Leaving them out means a crash fails the test instead of passing silently.

The first new case sets includedObjectName to "BTS Object 2001" and keeps the same setProvidingTXTo call as testUpdateProperties. Under today's stub the INCLUDED_OBJECTS value would hold "BTS Object 1009" no matter what, so an assertion on 2001 could not even be written. Under the new stub that value must contain "BTS Object 2001" and must not contain "BTS Object 1009". The negative check is what shows the name comes from the port rather than from somewhere fixed.

The second case sets rxDiversityToTRXs to a single "TRX9". Today getRXDiversityTo would give TRX1, TRX2 and TRX3, and RX_DIVERSITY_TO would contain "TRX1", as testUpdateProperties already asserts. With the new option it gives just TRX9. The entry must contain "TRX9" and must not contain "TRX1". "TRX9" is not a substring of "TRX1" or the reverse, so the two substring checks cannot both pass by accident. I do not assert on TRX ordering, separators or row splitting for diversity. How the updator formats several TRXs is probably decided inside the updator and is not pinned by any current test. A single-TRX list avoids depending on it.

I leave the included-object TRX lists as they are. The index-1 and index-2 row assertions in testUpdateProperties depend on how the updator groups those six TRXs, and changing that data would weaken an existing check. No test loses or loosens an assertion. The default field values reproduce exactly what the stub returns today for the three existing tests, and the stub's class and method names keep their signatures.

@@ -27,6 +27,16 @@
 	 * Set to true to cause the rxDiversityTo to have no TRXS
 	 */
 	private boolean noRXDiversityTo = false;
+
+	/**
+	 * When not null, getRXDiversityTo returns these TRXs instead of the default TRX1 to TRX3
+	 */
+	private ArrayList<String> rxDiversityToTRXs = null;
+
+	/**
+	 * Name of the single BTS object the stub reports in getIncludedObjects
+	 */
+	private String includedObjectName = "BTS Object 1009";
 
 
 	/**
@@ -130,6 +140,37 @@
 
 		LinkedHashMap<String, String> result = classUnderTest.updateProperties(antennaPort);
 		assertEquals(result.get(EMResourceBundle.getMessage(ResourceBundleType.RX_DIVERSITY_TO)), null);
+	}
+
+	/**
+	 * Test that the included object name comes from the antenna port
+	 */
+	public void testUpdatePropertiesWithOtherIncludedObjectName() {
+		includedObjectName = "BTS Object 2001";
+
+		AntennaPortStub antennaPort = new AntennaPortStub();
+		antennaPort.setProvidingTXTo(new ArrayList<String> ());
+
+		LinkedHashMap<String, String> result = classUnderTest.updateProperties(antennaPort);
+		String includedObjects = result.get(EMResourceBundle.getMessage(ResourceBundleType.INCLUDED_OBJECTS));
+		assertTrue(includedObjects.contains("BTS Object 2001"));
+		assertFalse(includedObjects.contains("BTS Object 1009"));
+	}
+
+	/**
+	 * Test that the RXDiversityTo TRXs come from the antenna port
+	 */
+	public void testUpdatePropertiesWithOtherRXDiversityTo() {
+		rxDiversityToTRXs = new ArrayList<String> ();
+		rxDiversityToTRXs.add("TRX9");
+
+		AntennaPortStub antennaPort = new AntennaPortStub();
+		antennaPort.setProvidingTXTo(new ArrayList<String> ());
+
+		LinkedHashMap<String, String> result = classUnderTest.updateProperties(antennaPort);
+		String rxDiversityTo = result.get(EMResourceBundle.getMessage(ResourceBundleType.RX_DIVERSITY_TO));
+		assertTrue(rxDiversityTo.contains("TRX9"));
+		assertFalse(rxDiversityTo.contains("TRX1"));
 	}
 
 	/**
@@ -276,7 +317,7 @@
 
 				// This is the only map entry. TRX7, TRX4 and TRX5 below are appended to this same
 				// list, which ends up with six TRXs.
-				includedObjects.put("BTS Object 1009", TRXsList1);
+				includedObjects.put(includedObjectName, TRXsList1);
 
 				ArrayList<String> TRXsList2 = new ArrayList<String> ();
 
@@ -295,7 +336,13 @@
 		public ArrayList<String> getRXDiversityTo() {
 			ArrayList<String> TRXsList = new ArrayList<String> ();
 
-			// With the flag set, the result is an empty list, never null.
+			// A list chosen by the test replaces the default TRXs and wins over the flag.
+			if (rxDiversityToTRXs != null) {
+				TRXsList.addAll(rxDiversityToTRXs);
+				return TRXsList;
+			}
+
+			// With the flag set and no chosen list, the result is an empty list, never null.
 			if (!noRXDiversityTo) {
 				TRXsList.add("TRX1");
 				TRXsList.add("TRX2");
